When a group opens or closes through the animated path, nothing records what happened. A group with no children quietly skips animation, a child reporting zero height produces an invisible animation, and a row without layout params silently keeps its old height. Make these cases traceable in the log.

doAnimation takes two routes. If getChildrenCount returns 0, it calls mListView.expandGroup or collapseGroup directly and returns false. Otherwise it looks up a GroupAnimator in mAnimators and, if there is none, builds one from the heights that getChildHeight reports for each child. All of this happens without any trace. When an animation looks wrong, there is no way to tell from the log which route a call took, or what heights the subclass gave. A child height of 0 or less leaves that child with nothing to animate, and nothing points back to the subclass. The animated branch of getChildView has a similar gap. When the view has no layout params (p is null), it skips the height update and the row keeps whatever height it had.

I want diagnostics that rest on these decisions rather than on generic call tracing, so I use android.util.Log with a class TAG. A debug line covers the no-children route. A debug line at animator creation gives the group and its heights, formatted with Arrays.toString. This also shows whether a new animator is built on every call, which is probably so unless GroupAnimator registers itself in mAnimators. A warning fires for any child height of 0 or less, and another in getChildView when p is null. I keep each height in a local so getChildHeight is still called exactly once per child, in the same order as now.

Behaviour stays as it is. Return values, the calls to the list view and notifyDataSetChanged, and the WRAP_CONTENT branch are all unchanged. The new else in getChildView only logs. No log sits in the per-row path except the null-params case, so scrolling does not flood logcat.

Here are two examples. Calling expandGroup(2) on a group with no children today just expands it and returns false. With this change it also logs "group 2 has no children, expanding without animation". For a group 0 whose children report 48, 0 and 48, the animator is built as before, but the log now warns "child 1 of group 0 reports height 0, nothing to animate" and records "created animator for group 0 with heights [48, 0, 48]". A test should check that the return values and the heights in the built array are unchanged.

@@ -10,10 +10,12 @@
  */
 package com.elvevik.gou.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,8 @@
 		mListView = listView;
 	}
 
+	private static final String TAG = "AnimationExpandableListAdapter";
+
 	private boolean doAnimation(int groupPosition, boolean expand) {
 		boolean animation = false;
 
@@ -40,6 +44,8 @@
 		// A group without children has nothing to animate, so the list is changed directly and
 		// false is returned.
 		if (childrenCount == 0) {
+			Log.d(TAG, "group " + groupPosition + " has no children, " + (expand ? "expanding" : "collapsing")
+					+ " without animation");
 			if (expand) {
 				mListView.expandGroup(groupPosition);
 			} else {
@@ -53,9 +59,16 @@
 				// 3, filled by getChildHeight for indices 0 to 2.
 				int[] childHeights = new int[childrenCount];
 				for (int i = 0; i < childrenCount; i++) {
-					childHeights[i] = getChildHeight(groupPosition, i);
+					int height = getChildHeight(groupPosition, i);
+					if (height <= 0) {
+						Log.w(TAG, "child " + i + " of group " + groupPosition + " reports height " + height
+								+ ", nothing to animate");
+					}
+					childHeights[i] = height;
 				}
 				animator = new GroupAnimator(this, groupPosition, childHeights);
+				Log.d(TAG, "created animator for group " + groupPosition + " with heights "
+						+ Arrays.toString(childHeights));
 			}
 
 			// Expanding starts the animator and then opens the group in the list; collapsing never
@@ -134,6 +147,9 @@
 				if (null != p) {
 					p.height = animator.getHeight(childPosition);
 					view.setLayoutParams(p);
+				} else {
+					Log.w(TAG, "no layout params on child " + childPosition + " of group " + groupPosition
+							+ ", animated height not applied");
 				}
 
 			} else {
